The generation method in PolskaFeature packs the 1% roll, the surface column choice and the mirror/rotation settings into one deeply nested block. It also wraps a loop around a count that is always one. This makes the placement logic hard to read and risky to touch. The method should read as a short sequence of steps while producing exactly the same placements for the same random sequence.

Today `m_142674_` first checks the dimension and caches the template. It then keeps an `anyPlaced` flag, rolls `nextInt(1000000) + 1 <= 10000`, and draws `count` with `nextInt(1) + 1`, which is always 1. It loops once over that count. Inside the loop it computes x and z with two `nextInt(16)` draws, reads the `OCEAN_FLOOR_WG` height minus one, and builds a `StructurePlaceSettings` inline. That builder draws the mirror with `nextInt(3)` and the rotation with `nextInt(4)`, all inside the argument list of `m_74536_`. The loop and the flag exist only to handle a count that can never exceed one. The settings expression is a single line long enough that the order of random draws is hard to check.

I want two small private static helpers. `surfacePosition` returns the block position, and `randomSettings` returns the configured placement settings. The main method then becomes an early `return false` on a failed roll, the kept `nextInt(1)` draw, the position, and a direct return of the placement result. I considered dropping the `nextInt(1)` call because its value is useless. But removing it would shift every later draw from the shared random source, so the x, z, mirror and rotation for a given seed would change. The call stays as a bare statement, with a comment saying why. Folding everything into one helper that also places the template is another option, but it would hide the roll-then-place order that the method should show.

The order of draws is what matters. The old code draws x, then z, computes the position, then draws the mirror and the rotation while building the settings argument. In the new code, `spawnTo` is assigned before the return statement, and `randomSettings(context)` is evaluated as an argument to `m_74536_`. Java evaluates the chained builder calls left to right, so the mirror is drawn before the rotation as before. The trailing `context.m_159776_()` argument draws nothing. The settings still receive the same random source through `m_74390_` and keep the ignore-structure-block processor and `m_74392_(false)`. The return value is unchanged in meaning: false on a failed roll, otherwise whatever `m_74536_` reports. The registration statics and `placedFeature()` are untouched, so the registry hookup and the structure test keep the same holder.

For the roll, suppose `nextInt(1000000)` yields 9999. The old condition is 10000 <= 10000, which passes. The new early exit tests 10000 > 10000, which is false, so it also proceeds. If it yields 10000, the old code skips to `return anyPlaced` with false. The new code sees 10001 > 10000 and returns false. The boundary is identical.

A useful test would run the feature with a seeded random source at a fixed origin, before and after this change. It should assert the same spawn position, mirror and rotation. It should also check that a roll value just above 10000 generates nothing.

@@ -66,6 +66,26 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks a column 0 to 15 blocks from the origin on x and z, drawing x before z. Subtracting 1
+	 * from the OCEAN_FLOOR_WG height sets the template one block into the ground.
+	 */
+	private static BlockPos surfacePosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Draws the mirror (one of the three constants) and then the rotation (one of the four) from
+	 * the shared random source, so the call order matters.
+	 */
+	private static StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -77,29 +97,14 @@
 		// null, the next call tries again.
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
 		// Values 1 to 1000000 are drawn and 10000 of them pass, giving a 1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so exactly one placement is tried, but the draw still
-			// advances the random source.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int index = 0; index < count; index++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The column is 0 to 15 blocks from the origin on x and z; subtracting 1 from the
-				// OCEAN_FLOOR_WG height sets the template one block into the ground.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror is one of the three constants and the rotation one of the four.
-				// The shared random source makes the call order matter.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		// False when the roll failed or the single placement did not succeed.
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 10000)
+			return false;
+		// nextInt(1) is always 0, so exactly one placement is tried; the draw is kept only
+		// because it advances the random source.
+		context.m_159776_().nextInt(1);
+		BlockPos spawnTo = surfacePosition(context);
+		// False when the single placement did not succeed.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomSettings(context), context.m_159776_(), 2);
 	}
 }
